DnsConfig has no way to say that a particular host should resolve to fixed addresses. Pointing one name at a test machine today means writing and passing a whole custom resolver. Please add an optional `hostOverrides` setting, mapping host names to lists of addresses. Those names should match regardless of letter case and be answered by the config's primary resolver without asking the underlying one; every other name should resolve as before. A host mapped to an empty list should be rejected when the config is built. Configs that don't use the setting must behave exactly as they do now.

DnsConfig takes a primaryDns, documented as the resolver to try first, and defaults it to Dns.SYSTEM. The constructor stores that object as it arrives, so the only way a caller has to change what it answers for one name is to replace the resolver for all names. Pinning a single host to a development machine therefore needs a hand-written Dns implementation at the call site, including the fallthrough for everything else. That is a lot of ceremony for what is really a small table of settings.

The obvious shape is a new constructor parameter holding that table, next to the other options. The question is how it takes effect. A bare property would do nothing until the resolver that consumes the config learned to read it, and I want the setting to work as soon as it can be written. CachingFallbackDns receives the whole DnsConfig, and the documentation describes primaryDns as the resolver tried first, so the natural hook is primaryDns itself: the config can expose a resolver that looks in the table and then hands over to the one the caller supplied.

That means primaryDns stops being a property declared in the constructor and becomes a plain parameter, with a property of the same name and type in the class body. Named and positional arguments keep working, and so does reading config.primaryDns. When the table is empty the property holds exactly the object that was passed, not a wrapper, so a config built without overrides exposes Dns.SYSTEM or the caller's own resolver just as it does today. The existing callers in HttpClientCreator and OkHttpClientHolder use named arguments, and the new parameter goes last with an empty default, so neither has to change.

Take a config meant to send "Staging" to the loopback address. Under the present lines there is nowhere to put that pair; a lookup of "staging" through primaryDns goes straight to Dns.SYSTEM and either fails or returns whatever the system knows. With the override in place, the table holds the key "staging", and primaryDns.lookup("staging") returns the list containing the loopback address without touching Dns.SYSTEM. A lookup of "other" on the same config finds no entry and is delegated with its name unchanged, so its result or its exception is the delegate's own.

Host names are case-insensitive, so matching must be too. I lower-case the keys once when the config is built and lower-case the requested name on lookup. A sorted map with a case-insensitive comparator would also match, but two such maps can compare equal while their hash codes differ, which is a bad property for something that ends up inside a configuration object. The cost of my choice is that two keys differing only in case collapse into one, with the later entry winning. That seems acceptable for a table somebody writes by hand.

An empty address list needs a decision. Returning it would break what users of Dns expect, since a resolver either yields addresses or throws UnknownHostException. Treating it as a failed lookup is worse in practice, because the fallback providers would probably then resolve the name anyway and the override would appear to be ignored. It is almost certainly a mistake, so I reject it with require while the config is constructed, naming the host in the message. The lists are copied at the same moment, so a caller who later mutates a list cannot alter a config already in use.

The wrapper is a private data class over the table and the delegate. Being a data class matters: two configs given the same overrides and the same delegate get primary resolvers that compare equal and hash alike, and the printed form shows the table. An anonymous object would compare by identity and make otherwise identical configs look different.

The overrides do not bypass the rest of the configuration. blacklistedIps is documented as always filtered out, so an override pointing at one of those addresses is probably discarded further on, and a non-public address relies on allowNonPublicIpFallback, which defaults to true. I note this in the property documentation instead of inventing an exemption. How CachingFallbackDns treats a list mixing public and private addresses still has to be checked, but a list with a single private address should fit the documented fallback.

Tests should use a fake delegate that records the names it is asked for. They should pin that an overridden name in any case returns the given addresses and leaves the delegate untouched, that an unlisted name reaches it verbatim, and that without overrides primaryDns is the same instance as the one passed. One more should cover the IllegalArgumentException for an empty list, and another that changing the source list afterwards has no effect.

@@ -3,21 +3,26 @@
 import com.alravo.core.utils.CachingFallbackDns.DoHFormat
 import com.alravo.core.utils.CachingFallbackDns.DoHProvider
 import okhttp3.Dns
+import java.net.InetAddress
 
 /**
  * Configuration for DNS resolution.
  *
- * @property primaryDns Primary DNS resolver to try first (defaults to system DNS)
+ * @property primaryDns Primary DNS resolver to try first (defaults to system DNS). When [hostOverrides]
+ * is not empty, this resolver answers the overridden hosts itself and delegates all others to the given one
  * @property dohProviders DoH providers to query
  * @property dohFormat DoH request format
  * @property cacheTtlSeconds How long to cache resolved addresses (default: 600s/10min)
  * @property timeoutSeconds Timeout for DNS queries in seconds (default: 5s)
  * @property blacklistedIps Set of IP addresses to always filter out (e.g. 0.0.0.0)
  * @property allowNonPublicIpFallback Whether to allow private/local IP addresses when no public IPs are available
+ * @property hostOverrides Fixed addresses for individual hosts, matched case-insensitively (default: none).
+ * Each host needs at least one address. The addresses are served through [primaryDns], so [blacklistedIps]
+ * and [allowNonPublicIpFallback] apply to them as to any other result
  */
 @Suppress("unused")
 class DnsConfig(
-    val primaryDns: Dns = Dns.SYSTEM,
+    primaryDns: Dns = Dns.SYSTEM,
     val dohProviders: List<DoHProvider> = listOf(
         DoHProvider.CLOUDFLARE,
         DoHProvider.ALIBABA,
@@ -30,8 +35,23 @@
     val cacheTtlSeconds: Long = 600, // 10 minutes
     val timeoutSeconds: Long = 5,
     val blacklistedIps: Set<String> = setOf("", "0.0.0.0", "", "::1", "::"),
-    val allowNonPublicIpFallback: Boolean = true
+    val allowNonPublicIpFallback: Boolean = true,
+    hostOverrides: Map<String, List<InetAddress>> = emptyMap()
 ) {
+    // Keys are lower-cased and lists copied, so later changes by the caller have no effect
+    val hostOverrides: Map<String, List<InetAddress>> =
+        hostOverrides.entries.associate { (host, addresses) ->
+            require(addresses.isNotEmpty()) { "No addresses given for host override: $host" }
+            host.lowercase() to addresses.toList()
+        }
+
+    val primaryDns: Dns =
+        if (this.hostOverrides.isEmpty()) {
+            primaryDns
+        } else {
+            HostOverrideDns(this.hostOverrides, primaryDns)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DnsConfig) return false
@@ -68,6 +88,18 @@
                 "allowNonPublicIpFallback=$allowNonPublicIpFallback)"
     }
 
+    /**
+     * Answers overridden hosts from a fixed table and asks [delegate] for everything else.
+     * A data class, so that configs with equal overrides have equal primary resolvers.
+     */
+    private data class HostOverrideDns(
+        private val overrides: Map<String, List<InetAddress>>,
+        private val delegate: Dns
+    ) : Dns {
+        override fun lookup(hostname: String): List<InetAddress> =
+            overrides[hostname.lowercase()] ?: delegate.lookup(hostname)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_BLACKLISTED_IPS: Set<String> = setOf("", "0.0.0.0", "", "::1", "::")
